The archive control in the reader status row is written out as two nearly identical buttons, and the rule that 366 recommended days means a calendar-year download is tested separately for the click and for the label. A change to the size, padding or year rule must be repeated by hand and can easily drift. Describe the control once, keeping its texts, colours and archive calls exactly as they are.

The row chooses between two OutlinedButton blocks. When recDays is non-null and differs from state.archiveDays, it draws the sync button; when they are equal, it draws the status button. The two conditions are exact complements once recDays is known to be non-null, yet each repeats the null check and the comparison. Both blocks also carry the same 30.dp height, 1.dp border width, content padding and 11.sp label. Only the colours, the label and the call differ. Inside the sync button, recDays == 366 is tested once in onClick and again for the label, with a comment promising that the two agree.

I want one button under a single recDays != null check, with two named facts computed first: isSynced for the match with state.archiveDays, and isFullYear for the 366 test. The click, the border and the label then all read from those values, so the agreement between label and call comes from a shared value and no longer from a comment. A separate button composable would also remove the repeated layout, but it would need parameters for the label, two colours and the click, and the pair of complementary conditions would remain at the call site. With so few differences, one block is easier to read.

The order of the checks matters. With recDays 366 and archiveDays 366, the present code skips the first branch and shows "Status ✅", calling runArchive() with no argument. In the new code isFullYear is also true for that input, so isSynced has to be tested first in both the label and the click. With recDays 366 and archiveDays 30, both forms show "Рік 📅" and call runArchive(true). With recDays 5 and archiveDays 3, both show "Синх ⚡" and call runArchive(false). A null recDays still draws nothing.

I keep the argument-free runArchive() for the matched case and do not fold it into runArchive(isFullYear). Its default is defined elsewhere, and passing an explicit value could change what the status button does. The colours stay paired as they are today: the matched state has the 0xFFA78BFA border with 0xFF6BC764 text, and the other state uses 0xFF38BDF8 for both. One small effect of sharing the block is that Compose keeps the same button when archiveDays comes to match recDays, where it now swaps one for another. The texts, colours and calls are unaffected; at most a press ripple carries over.

A UI test should pin the label and the resulting call for four inputs: a mismatch of 5 against 3, a mismatch at 366, a match at an ordinary count, and a match at 366. The last is the one a careless reordering would break. A fifth case with a null recDays should confirm that no button appears. The comments describing two buttons also have to be reworded, since they would otherwise describe a structure that is gone.

@@ -83,40 +83,32 @@
                 )
             }
 
-            // Both buttons need a non-null recDays. A mismatch with state.archiveDays gives the
-            // sync button, and a match gives the status button, which calls runArchive with no
-            // argument. For example, recDays 5 with archiveDays 3 gives the sync button, which
-            // calls runArchive(false).
-            if (recDays != null && state.archiveDays != recDays) {
+            // The button needs a non-null recDays. A match with state.archiveDays makes it the
+            // status button, which calls runArchive with no argument. A mismatch makes it the sync
+            // button, which asks for the calendar year only at 366 days. For example, recDays 5
+            // with archiveDays 3 calls runArchive(false).
+            if (recDays != null) {
+                // В базі вже синхронізовано рівно стільки, скільки сервер рекомендував
+                val isSynced = state.archiveDays == recDays
+                val isFullYear = recDays == 366
                 OutlinedButton(
                     onClick = {
-                        if (recDays == 366) {
-                            viewModel.runArchive(true) // 👈 Визиваємо завантаження за календарний рік
-                        } else {
-                            viewModel.runArchive(false) // 👈 Визиваємо звичайне завантаження дів
-                        }
+                        if (isSynced) viewModel.runArchive() else viewModel.runArchive(isFullYear)
                     },
                     modifier = Modifier.height(30.dp),
-                    border = BorderStroke(1.dp, readerColor(0xFF38BDF8)),
+                    border = BorderStroke(1.dp, readerColor(if (isSynced) 0xFFA78BFA else 0xFF38BDF8)),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                 ) {
-                    // The label uses the same 366 test as onClick, so the shown label always
-                    // matches the call that is made.
+                    // isSynced is tested first, as in onClick, so a matched 366 still shows status.
                     Text(
-                        text = if (recDays == 366) "Рік 📅" else "Синх ⚡",
+                        text = when {
+                            isSynced -> "Status ✅"
+                            isFullYear -> "Рік 📅"
+                            else -> "Синх ⚡"
+                        },
                         fontSize = 11.sp,
-                        color = readerColor(0xFF38BDF8)
+                        color = readerColor(if (isSynced) 0xFF6BC764 else 0xFF38BDF8)
                     )
-                }
-            } else if (recDays != null && state.archiveDays == recDays) {
-                // Якщо в базі вже синхронізовано рівно стільки, скільки сервер рекомендував
-                OutlinedButton(
-                    onClick = { viewModel.runArchive() },
-                    modifier = Modifier.height(30.dp),
-                    border = BorderStroke(1.dp, readerColor(0xFFA78BFA)),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
-                ) {
-                    Text("Status ✅", fontSize = 11.sp, color = readerColor(0xFF6BC764))
                 }
             }
         } else {
